When the user taps save in the lite message time dialog, the dialog closes as soon as the request is sent. If the server then refuses the change, the user sees only a toast, and if the request itself fails the dialog says nothing. Either way the chosen times are gone and must be picked again. Let a host ask for the dialog to stay open until the save is confirmed, with the save button showing progress and blocked meanwhile, and usable again with a message when the request fails. Hosts that do not ask must see no difference.

The save click does two things in a row once the time order has been accepted. It calls saveSwitch with the status and the two times, and then, if the hosting activity is not destroyed, it calls dismiss. Nothing between those two calls waits for an answer. The existing comment says as much: the request is already subscribed at that point. So the dialog closes because a request has gone out, and the outcome of that request plays no part in it.

The outcome arrives later, in the doOnNext handler. A successful reply carrying a liteMsg shows the saved toast and goes to the listener. Any other reply shows the server's error message. By then the dialog has normally gone, and with it the wheel position the user has just set. The error toast therefore asks for a correction in a place the user can no longer reach without opening the dialog again and repeating the selection.

The other failure path is quieter still. The doOnError action has an empty body, so when the request fails outright, for instance because the network drops, this dialog contributes no message at all. DefaultSubscriber may do something with the error, but judging by its single string argument it probably only tags or logs it. I have to assume the user may well believe that the new times are saved.

Take a user who picks 09:00 to 18:00 and taps save, and a server that answers with an unsuccessful reply. Under the present lines the range passes the order check, the request starts, the dialog closes, and a moment later the error message appears over whatever screen is behind. With waiting switched on, the dialog stays, the button reads 保存中… and cannot be tapped, the error message appears, the button returns to its usual label, and 09:00 to 18:00 is still the current selection.

Now take the same range with the request ending in an error instead of a reply. Today the dialog closes and the empty error action adds nothing. With waiting on, a short failure toast is shown, the button comes back, and a second tap sends 09:00 and 18:00 again. If that attempt succeeds, the saved toast appears, the listener receives the bean, and only then does the dialog close.

I make this a choice for the host and leave it off by default. UniversalActivity constructs this dialog and registers an OnSaveListener, and its code may depend on the dialog closing straight away, for example by treating the screen beneath as active again at once. Switching everybody over would alter timing that a caller gets today. A boolean setter beside setOnSaveListener fits how the class is already configured and leaves the constructor signature alone.

One alternative is to leave the dialog closing early and have the host reopen it on failure. That would need a failure callback, and every host would have to rebuild the dialog with the rejected times. The dialog already holds those times in its own fields and already sees every reply, so holding it open is less work and keeps the knowledge in one place.

The waiting state needs a flag of its own, separate from the option. The option says what the host wants, while the flag says that a save is in flight now. Finishing the wait does nothing unless that flag is set, which makes it safe to call from several points in the stream. It also keeps the default path clean: with the option off the flag is never raised, so neither the button nor the dialog is touched when a reply arrives, and the error action stays silent as it is today.

The wait has to start before the request does. If the reply were delivered synchronously, perhaps from a cached or stubbed source, a flag raised after saveSwitch would be set once the answer had already passed, and the button would stay blocked. Raising it first means that even an immediate reply finds the flag set and releases it properly.

The handler's try block matters too. An exception thrown by the host's onSave is printed and dropped there, and so is the null pointer that a null response causes in the else branch. I record the success before the toast and the listener call, and end the wait after the catch. A listener that throws therefore still lets the dialog close, because the server did accept the times, and a null response still gives the button back, though without a message.

A stream can also end without delivering any reply. For that I end the wait on termination as well, which covers completion and error together. After a normal reply this second call finds the flag already down and has no effect. It relies on completion following the reply directly, which is likely for a single request; a late completion after a quick retry could at worst release the button early and leave the dialog open.

Blocking the button while the request runs is necessary once the dialog stays on screen. At present the dialog is gone after one accepted tap, so a second tap is hardly possible. With it left open, an impatient user could send the same update several times. Disabling the button prevents that, and the changed label explains why it does not respond. The usual label is read from the button when the wait starts, so I do not duplicate whatever text the layout gives it.

Two limits are worth accepting. The wheel is not locked during the wait, so a turn made after tapping save is not part of that request and is lost when the dialog closes on success. The user may also leave the dialog before the answer comes, if it can be cancelled; the reply is still handled and the listener still called, as happens today. Closing goes through the same check for a destroyed activity as before, since the activity may have ended while the request was running.

A test should pin down both modes. With the option off, an accepted tap closes the dialog before any reply, and an error shows nothing new. With it on, the dialog stays open with the button disabled until a reply comes; a good reply calls the listener and then closes, while a refused reply, an error and an empty completion each leave it open with the label and the button restored. A throwing listener combined with a good reply deserves its own case, as does a reply delivered synchronously.

@@ -3,8 +3,9 @@
  * choice to the server. The constructor stores the switch status and the initial times, then
  * builds the views. The wheel's callback keeps startTime and endTime up to date. The save button
  * checks their order before sending them through ChatSwitchViewModel, and a successful reply is
- * passed to the OnSaveListener. The context must be a FragmentActivity, because both the save
- * click and saveSwitch cast it.
+ * passed to the OnSaveListener. By default the dialog closes as soon as the request is sent;
+ * setCloseWhenSaved keeps it open until the server confirms the save. The context must be a
+ * FragmentActivity, because both closeIfHostAlive and saveSwitch cast it.
  */
 package com.seldato.nearfastgate.userinfo.widget.wheelview.dialog;
 
@@ -60,6 +61,13 @@
     private String startTime;
     private String endTime;
     private OnSaveListener saveListener;
+    // Chosen by the host: wait for the server's confirmation before closing.
+    private boolean closeWhenSaved;
+    // True while the open dialog is waiting for the reply to a save. It is never set when
+    // closeWhenSaved is off.
+    private boolean saving;
+    // The save button's usual text, put back when the wait is over.
+    private CharSequence saveLabel;
 
     public LiteMsgTimerDialog(Context context, int switchStatus, String startTime, String endTime) {
         super(context, R.style.CustomDialog);
@@ -84,11 +92,15 @@
                     ToastUtil.showBottomToast("开始时间不能大于结束时间哟！");
                     return;
                 }
+                // The wait starts before the request, so that even an immediate reply ends it.
+                if (closeWhenSaved) {
+                    startSaving();
+                }
                 saveSwitch(switchStatus, startTime, endTime);
-                // The request is already subscribed by this point; the dialog is closed only while
-                // the hosting activity is still alive.
-                if (context != null && !((Activity) context).isDestroyed()) {
-                    dismiss();
+                // The request is already subscribed by this point. Without closeWhenSaved the
+                // dialog does not wait for its outcome.
+                if (!closeWhenSaved) {
+                    closeIfHostAlive();
                 }
             }
         });
@@ -152,6 +164,51 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Sets whether the dialog stays open after the save click until the server confirms the save.
+     * While it waits, the save button is disabled. If the save fails, the dialog stays open with
+     * the chosen times so that the user can try again. The default is false: the dialog closes as
+     * soon as the request is sent.
+     *
+     * @param closeWhenSaved true to close only after a successful save
+     */
+    public void setCloseWhenSaved(boolean closeWhenSaved) {
+        this.closeWhenSaved = closeWhenSaved;
+    }
+
+    // Blocks the save button and shows that a save is running.
+    private void startSaving() {
+        saving = true;
+        saveLabel = saveButton.getText();
+        saveButton.setEnabled(false);
+        saveButton.setText("保存中…");
+    }
+
+    /**
+     * Ends the wait begun by startSaving. Does nothing when no wait is running, so it can be called
+     * for the reply and again when the request terminates.
+     *
+     * @param saved whether the server confirmed the save; only then is the dialog closed
+     */
+    private void finishSaving(boolean saved) {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        saveButton.setText(saveLabel);
+        saveButton.setEnabled(true);
+        if (saved) {
+            closeIfHostAlive();
+        }
+    }
+
+    // The dialog is closed only while the hosting activity is still alive.
+    private void closeIfHostAlive() {
+        if (context != null && !((Activity) context).isDestroyed()) {
+            dismiss();
+        }
+    }
+
     // 设置轻消息推送开关状态
     private void saveSwitch(final int switchStatus, String startTime, String endTime) {
         // The view model is scoped to the hosting activity, so the dialog shares its instance with
@@ -161,13 +218,15 @@
                 .doOnNext(new Action1<TypedResponse<GetSwitchStatusReqBean>>() {
             @Override
             public void call(TypedResponse<GetSwitchStatusReqBean> response) {
-                // Any exception in this handling is printed and dropped, so it does not reach the
-                // subscriber.
+                boolean saved = false;
+                // Any exception from the toasts or the listener is printed and dropped, so it does
+                // not reach the subscriber and the wait below is still ended.
                 try {
                     // Only a successful reply that carries a liteMsg counts as saved, and that
                     // bean is what the listener receives.
                     if (response != null && response.isSuccess() && response.getData() != null && response.getData().data != null
                             && response.getData().data.liteMsg != null) {
+                        saved = true;
                         ToastUtil.showMidBottomToast("保存成功");
                         if (saveListener != null) saveListener.onSave(response.getData().data.liteMsg);
                     } else {
@@ -176,12 +235,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishSaving(saved);
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-            }
-        }).subscribe(new DefaultSubscriber<>("getSetSwitchStatusByServer"));
+                // Only a dialog that is waiting reports the failure.
+                if (saving) {
+                    ToastUtil.showMidBottomToast("保存失败，请重试");
+                }
+            }
+        // Also covers a request that fails or completes without any reply.
+        }).doOnTerminate(() -> finishSaving(false))
+                .subscribe(new DefaultSubscriber<>("getSetSwitchStatusByServer"));
     }
 
     @Override
